The expired-token test checks for the 401 failure with a hand-rolled try, fail, catch-Exception and cast pattern. If the refresh fails with some other exception, the test dies with a bare ClassCastException instead of saying what was thrown. The check should state directly that an ApiException is expected, report a wrong exception clearly, and read the empty task list plainly.

The second test runs the refresh inside a try block and calls fail() if it returns. The catch clause takes any Exception and casts it to ApiException to read its code. This works when the server answers 401 as planned. Any other exception inside refreshTasks turns into a ClassCastException raised in the catch block, though. That could be an IOException from the stub, an IllegalStateException from the store, or a coroutine cancellation. The resulting report names the cast and buries the real exception, which is not kept as a cause. The shape of the code also hides its intent: the expected type appears only inside a cast, and the plain fail() gives no message if nothing is thrown.

JUnit's assertThrows says the same thing in one expression. It takes the expected class and returns the caught exception already typed as ApiException, so the 401 check reads e.code with no cast. If nothing is thrown, it fails with a message saying an ApiException was expected. If something else is thrown, it fails with a message naming both types and keeps the actual exception as the cause. The runBlocking wrapper declares InterruptedException, and assertThrows accepts a ThrowingRunnable that may throw anything, so the existing run helper can be called unchanged inside the lambda. Its generic return value is simply discarded, since an expression lambda calling a method fits a void target.

Right below sits assertEquals(null, store.getTasks().getValue()). This is the same kind of roundabout assertion, and assertNull expresses it directly with an equivalent message. I tidy it in the same spot because it belongs to the same check: after the failure, no tasks are left. The assertion on the expiry counter stays as it is. So does the comment explaining that the status arrives in code.

The imports change to match. The static import of fail is no longer used anywhere, since this test held its only call. assertNull and assertThrows join the static imports in alphabetical order. assertThrows requires JUnit 4.13 or later, which a Robolectric setup of this kind probably already pulls in; that still has to be checked against the build.

Take a stale token answered with 401. Today the catch receives the ApiException, the cast succeeds and code equals 401. Under the new lines assertThrows returns that same exception and e.code equals 401, so the test still passes. Now suppose the refresh instead threw an IllegalStateException. Today that yields a ClassCastException from the catch block. Under the new lines the failure reads that an ApiException was expected but an IllegalStateException was thrown, with the original attached. No check is dropped or loosened: the status, the callback count and the empty list are all still asserted.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -82,14 +83,11 @@
         // passes whichever of them fires.
         ApiClient client = new ApiClient(() -> "stale", server::url, () -> { expired.incrementAndGet(); return kotlin.Unit.INSTANCE; });
         TokenStore store = new TokenStore(context, client, () -> { expired.incrementAndGet(); return kotlin.Unit.INSTANCE; });
-        try {
-            run((scope, cont) -> store.refreshTasks((kotlin.coroutines.Continuation) cont));
-            fail();
-        } catch (Exception e) {
-            // The failure arrives as an ApiException with the HTTP status in code.
-            assertEquals(401, ((ApiException) e).code);
-        }
+        ApiException e = assertThrows(ApiException.class,
+                () -> run((scope, cont) -> store.refreshTasks((kotlin.coroutines.Continuation) cont)));
+        // The failure arrives as an ApiException with the HTTP status in code.
+        assertEquals(401, e.code);
         assertTrue(expired.get() > 0);
-        assertEquals(null, store.getTasks().getValue());
+        assertNull(store.getTasks().getValue());
     }
 }
